A received boolean can be turned into state only for the targets that SuspendAction already knows, such as the loading state of RouteDetailViewModel. A plain p1_2 state that should simply follow a boolean cannot be a target, so each new screen would need its own action. Let callers bind any p1_2 that holds booleans, so that it takes every received value either as it comes or negated, and give them a way to do this that checks the target type at compile time. Two kind numbers not yet assigned may be taken. The five existing actions must behave as before.

SuspendAction picks its body by an integer kind and works on one target held as a plain Object. The header comment lists the targets: a w9_2, a RouteDetailViewModel, a SupportChatViewModel, a GifImage and a PupToScLoadingScanViewModel. Each is a concrete owner type, and a bare p1_2 is not among them.

That is awkward because the simplest job this class can do is to put a boolean into a state holder. The GifImage branch already does it: it casts gifImage.state to p1_2 and calls l with null and a boxed Boolean. What varies is only how the holder is reached, and that path is fixed per kind. Another screen with its own p1_2 would need another kind that differs in nothing but a cast and a field access.

Passing a p1_2 today does not work by accident either. The last branch of create is the default one, and it casts the target to PupToScLoadingScanViewModel. If I build an action with kind 5 around a p1_2 and let it receive true, create reaches that cast and fails with a ClassCastException, because a p1_2 is not that view model. Nothing gets stored.

So I want the p1_2 itself as a target. I settle on two new kinds, 5 for storing the boolean as it arrives and 6 for storing its opposite. The negated form is worth having from the start because both directions are natural: a source that says "loaded" has to be turned round before it feeds a state that says "loading". The GifImage branch, which stores the opposite of its flag, shows that this need already exists in this class.

I consider a separate boolean field for the negation instead of a second kind. It would have to be copied into each instance that create makes, and it would exist on five kinds that never look at it. The kind already travels to the new instance, so encoding the direction there costs no extra state. In create both numbers share one branch, which passes this.kind on, so an inverted action yields an inverted instance.

I also consider widening kind 1 or kind 3 to accept either their present owner or a bare p1_2. Kind 3 does not fit, because its flag comes from the current instance rather than from the argument create receives. Kind 1 would need a type test on the target, and the meaning of one number would then depend on what is passed with it. Separate numbers keep the rule that a kind determines its target type.

In create, the new branch follows the pattern of the default branch below it: construct with the three-argument constructor, then assign the flag from the unboxed first argument. The flag therefore holds the raw received value for both kinds, and the negation happens only when the body runs. I prefer that to negating in create, since a reader who inspects the flag always finds what was received.

The default branch of invoke needs no new code. It casts the first argument to Boolean, unboxes it and hands it to create, and none of that depends on the view model. Kinds 5 and 6 can go through it unchanged. That is easy to overlook when create and invokeSuspend both have explicit branches for them, so I leave a short comment there instead of a sixth copy of the same statements.

In invokeSuspend the new kinds must have branches apart from default, because that one treats the target as the view model and starts a collector on a true flag. Each new body reads the flag, calls i7.u_2.O with the incoming object as the other bodies do, and then calls l with null first and the boxed value second. That is the same call shape that the GifImage branch uses, so I rely on nothing new in p1_2.

Take a received true. With kind 5, create gives an instance whose flag is true and the body calls l(null, true); with kind 6 the flag is also true and the body calls l(null, false). For a received false the two results swap. Under the present lines all four cases end at the cast in create, before any body runs.

The raw constructor takes Object, so nothing stops someone from pairing kind 5 with the wrong target. For the new kinds I add two static methods, storing and storingInverted, whose first parameter is a p1_2. The mistake then shows up at compile time, and the call site says what it does without a number. The constructors stay public with the same parameters, so existing calls compile as they do now. What the types still cannot express is that the state has to hold booleans, so the comments on both methods say so.

One visible difference remains for odd callers. Until now 5 and 6 fall into the same default branches as 4, so an action built with either number around a PupToScLoadingScanViewModel behaves like kind 4 at first, and after this it fails on the p1_2 cast. The header and the comments speak of kinds 0 to 4 only, so probably nobody passes those numbers, but a search for constructor calls with a literal above 4 is worth doing before this goes in.

Several comments have to move with the code. The header names the possible targets and says which kinds take their flag from the first argument, and the comment on the flag repeats that list as 0, 1 and 4; both become false without 5 and 6. With seven kinds the bare number is also hard to read, so I put a short table on the kind field. The four-argument constructor gets a sentence saying that a flag given there is replaced by create for the kinds that receive a boolean, since someone could otherwise expect it to be an initial value for the state.

A test should drive invoke on an action from each of the two methods with true and then false, and check the state after each call: true then false for the plain one, false then true for the inverted one. Calling twice on the same action matters, because it shows that the template instance is reusable and that the direction survives create. It should also check that invoking either action leaves the flag of the template itself at false, as only the new instance is assigned. A case for kind 4 with a true and a false boolean would guard the default branches that now sit behind the new ones.

@@ -1,10 +1,10 @@
 /*
  * Implements a two-argument suspend lambda whose body is chosen by kind and acts on one target
- * object: a w9_2, a RouteDetailViewModel, a SupportChatViewModel, a GifImage or a
- * PupToScLoadingScanViewModel. invoke calls create to make a new instance bound to the
- * continuation, then runs invokeSuspend on it with the unit value. For kinds 0, 1 and 4 the
- * boolean flag is taken from the first argument in create. For kinds 2 and 3 it is copied from the
- * current instance.
+ * object: a w9_2, a RouteDetailViewModel, a SupportChatViewModel, a GifImage, a
+ * PupToScLoadingScanViewModel or, for kinds 5 and 6, any p1_2 that holds booleans. invoke calls
+ * create to make a new instance bound to the continuation, then runs invokeSuspend on it with the
+ * unit value. For kinds 0, 1, 4, 5 and 6 the boolean flag is taken from the first argument in
+ * create. For kinds 2 and 3 it is copied from the current instance.
  */
 package app.render;
 
@@ -19,9 +19,31 @@
 import app.account.model.p1_2;
 
 public final class SuspendAction extends xo.i_2 implements gp.p_2 {
+    /**
+     * Kind whose p1_2 target is set to each received boolean as it comes.
+     */
+    public static final int KIND_STORE = 5;
+    /**
+     * Kind whose p1_2 target is set to the opposite of each received boolean.
+     */
+    public static final int KIND_STORE_INVERTED = 6;
+
+    /**
+     * Chooses the target type and the body:
+     * <ul>
+     * <li>0: a w9_2, whose a() runs when the flag is false</li>
+     * <li>1: a RouteDetailViewModel, whose isLoading3 gets the flag</li>
+     * <li>2: a SupportChatViewModel, whose ticket job is reset and whose pendingFile is cleared
+     * when the flag is false</li>
+     * <li>3: a GifImage, whose state gets the opposite of the flag</li>
+     * <li>4: a PupToScLoadingScanViewModel, for which a true flag starts a collector</li>
+     * <li>5: a p1_2, which gets the flag, see {@link #KIND_STORE}</li>
+     * <li>6: a p1_2, which gets the opposite of the flag, see {@link #KIND_STORE_INVERTED}</li>
+     * </ul>
+     */
     public final int kind;
     /**
-     * Not final because create sets it after construction for kinds 0, 1 and 4.
+     * Not final because create sets it after construction for kinds 0, 1, 4, 5 and 6.
      */
     public boolean flag;
     public final Object target;
@@ -44,6 +66,13 @@
                 return new SuspendAction(2, (SupportChatViewModel) obj2, continuation, this.flag);
             case 3:
                 return new SuspendAction(3, (GifImage) obj2, continuation, this.flag);
+            case KIND_STORE:
+            case KIND_STORE_INVERTED:
+                // The flag keeps the value as received; invokeSuspend does the inverting, so the
+                // kind has to be carried over to the new instance.
+                SuspendAction storeAction = new SuspendAction((p1_2) obj2, continuation, this.kind);
+                storeAction.flag = ((Boolean) obj).booleanValue();
+                return storeAction;
             default:
                 SuspendAction suspendAction3 = new SuspendAction((PupToScLoadingScanViewModel) obj2, continuation, 4);
                 suspendAction3.flag = ((Boolean) obj).booleanValue();
@@ -81,6 +110,8 @@
                 suspendAction4.invokeSuspend(unit4);
                 return unit4;
             default:
+                // Kinds 5 and 6 come here along with kind 4: all three receive a boolean, and
+                // create picks the right target type.
                 Boolean bool3 = (Boolean) obj;
                 bool3.booleanValue();
                 SuspendAction suspendAction5 = (SuspendAction) create(bool3, (vo.c_2) obj2);
@@ -128,6 +159,18 @@
                 boolean z2 = this.flag;
                 ((p1_2) gifImage.state).l(null, Boolean.valueOf(!z2));
                 return unit;
+            case KIND_STORE:
+                // The target is the state itself, so no owner has to be known here.
+                boolean received = this.flag;
+                i7.u_2.O(obj);
+                ((p1_2) obj2).l(null, Boolean.valueOf(received));
+                return unit;
+            case KIND_STORE_INVERTED:
+                // Same as KIND_STORE, but a received true stores false and the other way round.
+                boolean opposite = !this.flag;
+                i7.u_2.O(obj);
+                ((p1_2) obj2).l(null, Boolean.valueOf(opposite));
+                return unit;
             default:
                 boolean z3 = this.flag;
                 i7.u_2.O(obj);
@@ -142,7 +185,8 @@
     }
 
     /**
-     * Sets the flag directly; create uses this constructor for kinds 2 and 3.
+     * Sets the flag directly; create uses this constructor for kinds 2 and 3. For the kinds that
+     * receive a boolean, create replaces a flag given here with the received value.
      */
     public SuspendAction(int i, Object obj, vo.c_2 continuation, boolean z) {
         super(2, continuation);
@@ -159,4 +203,21 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Makes an action that sets the given state to each boolean it receives. The state must hold
+     * booleans. Nothing is stored until the action is invoked.
+     */
+    public static SuspendAction storing(p1_2 state, vo.c_2 continuation) {
+        return new SuspendAction(state, continuation, KIND_STORE);
+    }
+
+    /**
+     * Makes an action that sets the given state to the opposite of each boolean it receives, for
+     * example to feed a loading state from a source that reports when loading is done. The state
+     * must hold booleans. Nothing is stored until the action is invoked.
+     */
+    public static SuspendAction storingInverted(p1_2 state, vo.c_2 continuation) {
+        return new SuspendAction(state, continuation, KIND_STORE_INVERTED);
+    }
 }
